The customer service WeChat screen only moves forward through the configured accounts. Someone who refreshes past the account they wanted has to go round the whole list to get back to it, and nothing shows how many accounts there are or which one is on screen. If the screen is recreated, it starts again at the first account. Let the user swipe across the QR image to go to the next or previous account, show the position in the title when there are several accounts, and keep the current account when the screen is recreated. The refresh button should still step forward as it does now.

The screen keeps one piece of navigation state, index, and only the refresh button ever changes it. Each click increments it, and the entry shown is index modulo the size of serviceWxList. That is fine for a "give me another account" button, but it means movement goes one way only. The user has no gesture for going back, and nothing on screen tells them that the list wraps or how long it is.

Take three configured accounts. The screen opens on entry 0, and one refresh raises index to 1 and shows entry 1. If the user decides the first account was the one they wanted, they have to click twice more: index becomes 2 and shows entry 2, then 3 and shows entry 0. With a backward step from entry 1, the new arithmetic gives (1 - 1 + 3) % 3, which is 0, so a single swipe gets there.

Recreation is the other half of the same problem. initData receives savedInstanceState but always reads the entry at index, which starts at 0 in a fresh instance. A user who has clicked refresh four times is on entry 1 of three; if the activity is then rebuilt, they are put back on entry 0 and may copy a different ID from the one they were looking at. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a backgrounded activity, and a user who leaves for another app to use a copied ID is a likely case.

Both needs lead to the same first step: index should be the position on screen rather than a click counter. Today it grows without limit and is reduced only at lookup. That works for forward steps, but with backward steps a plain remainder in Java goes negative: from 0, a step of -1 gives -1 % 3, which is -1, and the lookup would throw. So I normalise whenever the position moves, adding the size before taking the remainder. From entry 0, a step back becomes (0 - 1 + 3) % 3, which is 2, and lands on the last account. The field comment describes the ever-growing counter, so it has to change with this.

Loading an entry into the screen is written out twice at present, once at the end of initData and once under R.id.bt_refresh: the same assignments to wechatId and codeUrl, the same text and the same image call. A third copy for swipes would be one too many, and a fourth step, the title, would have to be kept in line in each of them. I put all of it in showAccount, which takes a position and sets index together with the rest, and moveBy computes the wrapped position and hands it over. The refresh case then becomes moveBy(1).

For the gesture I considered a previous button, but that needs a layout change and another string, while the QR image is already the thing people will try to swipe. A pager would be more natural visually, but it would replace ivWx, and the save action draws its bitmap from that view. A touch listener on ivWx feeding a GestureDetector leaves the view as it is and adds no library, since the detector and ViewConfiguration come with the platform.

The detector has to return true from onDown. Otherwise the listener would not claim the first touch event, the view would most likely receive nothing after it, and no fling would ever be recognised. I accept a fling only when its horizontal travel reaches the platform's paging touch slop and exceeds its vertical travel, so a mostly vertical flick does not change the account. The finger moving left means next and right means previous, the usual paging direction. A slow drag that ends without speed is not a fling and does nothing, which suits me: there is no sliding animation, so half-finished drags have no visible meaning anyway.

With a single account, a swipe should not reload the same image for no gain, so the fling handler returns early when the list has fewer than two entries. The refresh button is different: today, with one account, it calls the image helper again for that same entry, which may be useful if the first load failed. moveBy(1) with size 1 gives (0 + 1 + 1) % 1, which is 0, and showAccount displays it again, so that button keeps behaving as it does now.

The title gets a suffix such as (2/3) only when there is more than one account. With one account the plain title is left alone, because (1/1) tells the user nothing. The suffix is digits and punctuation appended to the existing service_wechat string, so no new string resource is needed. Since showAccount writes it on each change, including the first display, it cannot lag behind the account on screen.

For recreation I save index in onSaveInstanceState and read it back in initData. The value is always a real position by then, but the settings may have been refreshed between the two instances and the list may be shorter. A saved 2 against a list that now has two entries would be out of range, so anything not below the current size falls back to 0, the entry a fresh launch shows. I considered saving the WeChat ID and searching for it, which would also survive reordering, but positions are what the screen works with and a reorder while it is open seems rare enough.

Restoring relies on the base activity passing its real saved bundle through to initData. The parameter name says so and it is probably so, but it is worth confirming, because a null there would quietly restore nothing. The early exits for missing settings come before the restored position is used, so the list is known to be non-empty by the time the range is checked.

Callers need no attention. The rate settings and user info screens open this one by its route and pass no extras, so they get the first account on a fresh launch just as before. What they will notice is the position in the title when several accounts are configured, and that is requested.

Tests should pin down the arithmetic and the restore. With three accounts, three refreshes from the start should show entries 1, 2 and 0, and a right swipe from entry 0 should show entry 2. Recreating on entry 1 should show entry 1 with (2/3) in the title, and the copy button should then copy that entry's ID. Restoring position 2 against two accounts should show entry 0. With one account, a swipe should leave everything alone and the title should carry no suffix. A mostly vertical flick is worth one case too, and since the image may sit inside a scrolling parent, a manual check that horizontal swipes still reach it makes sense.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer service WeChat ID and its QR image from the app settings, and lets the user
- * cycle to another configured account, copy the ID or save the image. initData closes the screen
- * with a toast when the settings or the account list are missing or empty, so the click handlers
+ * cycle to another configured account with the refresh button or step either way by swiping the QR
+ * image, copy the ID or save the image. initData closes the screen with a toast when the settings
+ * or the account list are missing or empty, so the click and swipe handlers
  * can assume a non-empty serviceWxList. index, wechatId and codeUrl describe the account currently
  * on screen and are rewritten together whenever it changes.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.anchor.module.activity.message.MessageToast;
@@ -37,8 +41,12 @@
     private String wechatId;
     private String codeUrl;
     /**
-     * Grows on each refresh click and is reduced modulo the list size only at lookup, so it is
-     * never reset.
+     * Saved state key for the position of the account on screen.
+     */
+    private static final String STATE_INDEX = "service_wechat_index";
+    /**
+     * Position in serviceWxList of the account on screen. It wraps at both ends of the list and is
+     * kept in the saved state, so a recreated screen can return to the same account.
      */
     private int index = 0;
 
@@ -65,12 +73,10 @@
             finish();
             return;
         }
-        // index is still 0 here, so the first configured account is shown first.
-        ServiceWXModel model = serviceWxList.get(index);
-        wechatId = model.getWx();
-        codeUrl = model.getCodeUrl();
-        getBinding().tvWxCode.setText(model.getWx());
-        ImageDisplayHelper.getInstance().display(mContext, getBinding().ivWx, model.getCodeUrl());
+        // A fresh screen starts at the first account, a recreated one at the account it was showing.
+        // The list may have become shorter in the meantime; then the first account is shown again.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+        showAccount(start < serviceWxList.size() ? start : 0);
     }
 
     @Override
@@ -80,6 +86,72 @@
         getBinding().btRefresh.setOnClickListener(this);
         getBinding().btSaveImage.setOnClickListener(this);
         getBinding().titleBar.back.setOnClickListener(this);
+        final GestureDetector swipeDetector = createSwipeDetector();
+        getBinding().ivWx.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Puts the account at the given position on screen. The title carries the position only when
+     * there is more than one account to choose from.
+     */
+    private void showAccount(int position) {
+        index = position;
+        ServiceWXModel model = serviceWxList.get(position);
+        wechatId = model.getWx();
+        codeUrl = model.getCodeUrl();
+        getBinding().tvWxCode.setText(wechatId);
+        ImageDisplayHelper.getInstance().display(mContext, getBinding().ivWx, codeUrl);
+        int size = serviceWxList.size();
+        if (size > 1) {
+            getBinding().titleBar.titleText.setText(getResources().getString(R.string.service_wechat)
+                    + " (" + (position + 1) + "/" + size + ")");
+        }
+    }
+
+    /**
+     * Moves one account forward (1) or back (-1), wrapping at both ends of the list.
+     */
+    private void moveBy(int step) {
+        int size = serviceWxList.size();
+        // Adding size keeps the result non-negative when stepping back from entry 0.
+        showAccount((index + step + size) % size);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the events that make up the fling never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || serviceWxList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next account, swiping right the previous one.
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,14 +176,7 @@
                 break;
             case R.id.bt_refresh:
                 // cycle through the configured service accounts
-                index++;
-                // Example with three accounts: successive clicks raise index to 1, 2, 3 and show
-                // entries 1, 2, 0.
-                ServiceWXModel model = serviceWxList.get(index % serviceWxList.size());
-                wechatId = model.getWx();
-                codeUrl = model.getCodeUrl();
-                getBinding().tvWxCode.setText(model.getWx());
-                ImageDisplayHelper.getInstance().display(mContext, getBinding().ivWx, model.getCodeUrl());
+                moveBy(1);
                 break;
             case R.id.bt_save_image:
                 // The old cache is dropped before rebuilding so the bitmap reflects the QR image
